BaseFragment is silent about everything that goes wrong in it, and that makes fragment problems hard to track down. If a subclass returns 0 from getTitleLayout, the screen is simply blank. When add, show or hide is handed a null fragment, the call does nothing. When inflation fails, the error never says which fragment or layout caused it. Nothing records which fragment nested what into which container, so lost commits are hard to trace. I want useful log output for these cases. Behaviour, exceptions and the StatService reporting must stay exactly as they are.

Every screen built on this base goes through the same few steps. onAttach caches the host activity. onCreate takes the child fragment manager. onCreateView inflates whatever getTitleLayout names. The four helpers replace, add, show and hide children through that child manager, always with commitAllowingStateLoss. None of these steps writes anything to the log, and several of them fail quietly by design.

The quietest is onCreateView. When getTitleLayout returns 0, the method returns a null view. The existing comment says the framework then skips onViewCreated, so the white background and all of the subclass's view setup never run. TitleFragment overrides getTitleLayout and onViewCreated, so a subclass that forgets its layout id gets a blank area and no hint of why. A warning that names the concrete subclass and states the consequence turns that into something one can search for.

The null checks in addFragment, showFragment and hideFragment are the second silent path. They are a deliberate choice, and I keep the no-op. But a caller that passes null almost always has a bug upstream, for example a fragment that was never created or a findFragmentByTag that missed. A plain warning would only say that something was ignored. I attach a fresh Throwable to the warning so the log carries the caller's stack, which is the part that actually helps. This creates no exception for anyone to catch. Log.w only prints the Throwable.

Third, inflation failures. When inflater.inflate throws, the stack trace says little about which fragment asked for which layout. I wrap the call and catch RuntimeException. I log an error with the fragment's description and the layout's resource entry name, then rethrow the same exception object. The caller sees exactly the exception it sees today.

Fourth, the transactions themselves. commitAllowingStateLoss lets a change through after the host has saved its state, and the change is lost if that state is restored later. I cannot reliably ask the support FragmentManager whether state was already saved without knowing the library version. So I do not try. Instead, each replace, add, show and hide logs a debug line naming the host fragment, the operation, the child and, where there is one, the container. A warning is also logged when the host is not added, because a commit then is the likeliest to vanish. Together with debug lines for attach, create (noting whether it is a restore), resume and pause, this gives a readable timeline of the fragment's life next to its transactions.

For names I add two small private helpers. describe gives a fragment's simple class name, plus its tag when it has one, or "null". resourceName turns an id into its resource entry name. It goes through getActivity rather than getResources, because Fragment.getResources throws when the fragment is detached, and a diagnostic must never be what crashes. If there is no activity, or the id is unknown (Resources.NotFoundException), it falls back to the id in hex. The show and hide helpers have no container, so the transaction logger treats a container id of 0 as "no container" and leaves out the "in ..." part.

I use android.util.Log with one constant tag, so one logcat filter picks up every subclass. The subclass name goes in the message instead of the tag, because a per-class tag would scatter the output and tags have length limits on older platforms. I considered StatService events, since the class already reports to it. That would send debugging noise to an analytics backend and change what the server receives, so local logging is the right tool.

One small structural change comes with the onCreateView work. getTitleLayout is now read once into a local and then used for the check, the inflate and the messages. Today it is called twice. For any subclass that returns a constant, which is what an abstract layout getter is for, the result is the same. The early return of null for layout 0 gives the same value the old fall-through gave. The comment above the check stays true, and I extend it to mention the warning.

Now two examples. Take a subclass HomeFragment whose getTitleLayout returns 0. Today onCreateView returns null and nothing is printed. Afterwards it still returns null, and a warning under the BaseFragment tag reads "HomeFragment returned layout 0 from getTitleLayout(); no view is created and onViewCreated will not run". Second, HomeFragment calls addFragment(R.id.content, null). Today nothing happens. Afterwards nothing happens to the fragment manager either, but a warning "HomeFragment ignored add of a null fragment" is logged with the call stack. With a real child, say ListFragment without a tag, the commit is unchanged and a debug line "HomeFragment add ListFragment in content" precedes it.

Edge cases. replaceFragment keeps no null check, because adding one would change behaviour the task does not ask to change. Its debug line will simply describe the child as "null" before the transaction does whatever it does today. onAttach's hostActivity is never null in practice, but the message guards against it anyway so that logging cannot throw. An anonymous subclass has an empty simple name, which reads oddly but stays harmless. The debug logs cost a string concatenation per lifecycle call, which is negligible next to a fragment transaction.

Nothing outside the file needs to change. TitleFragment still calls super.onCreate and super.onViewCreated and overrides getTitleLayout, and both keep their signatures. The public helpers keep their signatures and effects. The new members are private, so no subclass can collide with them, even by declaring its own member of the same name, which Java allows. The only new imports are Log and Resources.

A test should pin down that onCreateView with layout 0 still returns null and that add, show and hide with null still leave the child manager untouched. A failing inflate should reach the caller as the very same exception instance. It is also worth checking that resourceName, called on a detached fragment, returns the hex form instead of throwing.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener
 {
+  private static final String TAG = "BaseFragment";
+
   public FragmentActivity activity;
   protected Context context;
   protected FragmentManager fragmentManager;
@@ -37,6 +41,8 @@
     // object, typed as Context.
     this.activity = getActivity();
     this.context = this.activity;
+    Log.d(TAG, describe(this) + " attached to "
+        + (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName()));
   }
 
   @Override
@@ -46,6 +52,7 @@
     // A child manager, so every helper below nests fragments inside this one rather than in the
     // activity.
     this.fragmentManager = getChildFragmentManager();
+    Log.d(TAG, describe(this) + " created" + (savedInstanceState != null ? " from saved state" : ""));
   }
 
   abstract int getTitleLayout();
@@ -55,12 +62,25 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
       View view = null;
+      int layoutId = getTitleLayout();
 
       // A layout id of 0 yields a null view, and the framework then skips onViewCreated, so
-      // neither the white background nor any subclass view setup runs.
-      if (getTitleLayout() != 0)
+      // neither the white background nor any subclass view setup runs. That is logged as a
+      // warning so a forgotten layout does not just show up as a blank screen.
+      if (layoutId == 0)
       {
-          view = inflater.inflate(getTitleLayout(), parent, false);
+          Log.w(TAG, describe(this) + " returned layout 0 from getTitleLayout(); no view is created"
+              + " and onViewCreated will not run");
+          return null;
+      }
+      try
+      {
+          view = inflater.inflate(layoutId, parent, false);
+      }
+      catch (RuntimeException e)
+      {
+          Log.e(TAG, describe(this) + " failed to inflate layout " + resourceName(layoutId), e);
+          throw e;
       }
       return view;
   }
@@ -76,24 +96,82 @@
   {
     // commitAllowingStateLoss lets the change go through even after the host has saved its state,
     // at the price of the change being lost if that state is later restored.
+    logTransaction("replace", containerId, fragment);
     this.fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
   }
 
   public void addFragment(int containerId, Fragment fragment)
   {
-    // add, show and hide do nothing for a null fragment.
+    // add, show and hide do nothing for a null fragment beyond logging a warning with the
+    // caller's stack.
     if (fragment != null)
+    {
+      logTransaction("add", containerId, fragment);
       this.fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+    }
+    else
+      warnNullFragment("add");
   }
 
   public void showFragment(Fragment fragment) {
       if (fragment != null)
-      this.fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+      {
+          logTransaction("show", 0, fragment);
+          this.fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+      }
+      else
+          warnNullFragment("show");
   }
 
   public void hideFragment(Fragment fragment) {
       if (fragment != null)
-      this.fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+      {
+          logTransaction("hide", 0, fragment);
+          this.fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+      }
+      else
+          warnNullFragment("hide");
+  }
+
+  // A container id of 0 means the operation has no container (show and hide).
+  private void logTransaction(String operation, int containerId, Fragment fragment)
+  {
+    if (!isAdded())
+      Log.w(TAG, describe(this) + " is not added; " + operation + " of " + describe(fragment)
+          + " may be lost");
+    Log.d(TAG, describe(this) + " " + operation + " " + describe(fragment)
+        + (containerId != 0 ? " in " + resourceName(containerId) : ""));
+  }
+
+  private void warnNullFragment(String operation)
+  {
+    Log.w(TAG, describe(this) + " ignored " + operation + " of a null fragment", new Throwable());
+  }
+
+  private static String describe(Fragment fragment)
+  {
+    if (fragment == null)
+      return "null";
+    String name = fragment.getClass().getSimpleName();
+    return fragment.getTag() == null ? name : name + "(" + fragment.getTag() + ")";
+  }
+
+  // Goes through the activity, because getResources throws once the fragment is detached.
+  private String resourceName(int id)
+  {
+    Activity host = getActivity();
+    if (host != null)
+    {
+      try
+      {
+        return host.getResources().getResourceEntryName(id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        // fall back to the raw id below
+      }
+    }
+    return "0x" + Integer.toHexString(id);
   }
 
   @Override
@@ -103,6 +181,7 @@
   public void onResume() {
     super.onResume();
     StatService.onResume(this);
+    Log.d(TAG, describe(this) + " resumed");
   }
 
     // 与onCreate一样，都是生命周期函数；
@@ -110,5 +189,6 @@
   public void onPause() {
     super.onPause();
     StatService.onPause(this);
+    Log.d(TAG, describe(this) + " paused");
   }
 }
